The alert dialog tests only press the positive button. Nothing checks that the negative button runs its own callback and closes the dialog, and the positive button's label is never read. A wrong button wiring or label could go unnoticed, so both should be covered.

The alert test builds a `CommonAlertDialogFragment` with two buttons, "取消" wired to append "negative" and "删除" wired to append "positive". It reads the title, the message and the negative label from their views, then clicks `R.id.btn_positive`. It asserts that `clicks` is "positive" and that the dialog is no longer showing. So the positive path is pinned from click to dismissal. The negative path is only half covered: its label is read, but its button is never clicked. The positive label is never read at all.

If the builder swapped the listeners, or if the negative button did nothing, clicking "取消" would append "positive" or leave the dialog open, and no test would notice. The same holds if "删除" were bound to the wrong view. A user would see the wrong result when cancelling a delete, which is the case that most needs to be right.

I could click both buttons in the existing test, but the positive click already dismisses the dialog, so a later negative click would hit a closed dialog and prove nothing. I will keep the existing test focused on the positive button and add one line to it that reads the "删除" label from `R.id.btn_positive`. The negative path gets its own test. It builds the same dialog under the tag "alert" and checks that it shows. It clicks `R.id.btn_negative` and idles the main looper the same way the positive test does. Then it asserts that `clicks` is exactly "negative" and that the dialog is no longer showing. JUnit creates a fresh instance per test, so `clicks` starts empty and the exact-match check also proves that the positive callback did not run.

For example, under correct wiring the new test leaves `clicks` as "negative" and `isShowing()` false. If the listeners were swapped, `clicks` would read "positive" and the test would fail. The positive test now also fails if the positive view does not show "删除". I am assuming the negative button dismisses the dialog the way the positive one does. That is probably the builder's behaviour, and this test pins it.

@@ -62,10 +62,26 @@
         assertEquals("提示", text(dialog, R.id.title));
         assertEquals("确定删除这条地址吗？", text(dialog, R.id.message));
         assertEquals("取消", text(dialog, R.id.btn_negative));
+        assertEquals("删除", text(dialog, R.id.btn_positive));
         dialog.findViewById(R.id.btn_positive).performClick();
         // Lets the work the click posted run before its callback and the dismissal are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("positive", clicks.toString());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void alertNegativeButtonCallsBackAndDismisses() {
+        new CommonAlertDialogFragment.Builder(activity).setTitle("提示").setMessage("确定删除这条地址吗？")
+                .setNegativeButton("取消", which -> clicks.append("negative"))
+                .setPositiveButton("删除", which -> clicks.append("positive"))
+                .create().show(activity.getSupportFragmentManager(), "alert");
+        Dialog dialog = dialogOf("alert");
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btn_negative).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the negative callback runs; the positive one must not be called as well.
+        assertEquals("negative", clicks.toString());
         assertFalse(dialog.isShowing());
     }
 
